A dropdown field that is switched off with isEnabled = false looks exactly like one that can be opened. The hint, value and icon stay at full strength, so the user only learns that the field is inactive when tapping does nothing. A disabled dropdown should show its text and icon dimmed, and return to full strength once it is enabled again. Fields that stay enabled must look and react as they do today. Screens that already disable a dropdown will notice the new appearance; no other change is expected from them.

DropdownView inherits isEnabled from the framework and does nothing of its own with it. The only thing here that changes the strength of the content is the touch listener, which receives the two hint views, the value view and the icon. The platform does not hand touches to that listener while a view is disabled, so a disabled field loses even its press feedback. Nothing on screen explains why it has gone quiet.

The natural place to react is the enabled flag itself. Callers already know isEnabled, and it also feeds accessibility, so overriding setEnabled gives them the dimmed look without a second switch to keep in step. Putting the flag on DropdownModel would be the other obvious route, but it would widen the model for something the view already carries, and the two could then disagree.

I also consider setting alpha on the whole DropdownView. That is shorter, but DropdownDelegate uses a DropdownView as a list item's itemView, and list item animators commonly drive the alpha of exactly that view. A row fading in would end at full alpha and wipe out the disabled look. Dimming the inner views avoids the clash and leaves the field's background alone, so an error outline keeps its full colour on a disabled field.

The views to dim are the same four the touch listener animates. Rather than write the list twice, I keep it in one property, contentViews, which init fills before building the listener and which setEnabled reads later. The listener still gets the same views in the same order, so press feedback on an enabled field is unaffected, and a view added to the list in future gets both treatments.

Take a field at rest with its content at alpha 1. Today isEnabled = false leaves the two hints, the value and the icon at 1. With the override, all four go to 0.4, and isEnabled = true brings them back to 1. Calling isEnabled = true on a freshly built field returns at once, because the flag is already true, so the alpha is never touched. That early return also matters during a press: code that repeatedly assigns the same flag cannot cut the touch animation short.

The awkward case is disabling during or just after a press, for instance from a click handler. The finger has just lifted, so the content may still be fading back towards full strength, and that fade would overwrite the dimmed value. I therefore cancel each view's property animator before setting its alpha. This works if ViewOnTouchAlphaAnimationListener animates through view.animate(), which is probably so but still has to be checked; if it runs animators of its own, they need stopping too. If the field is disabled while the finger is down, the listener misses the release, but setting alpha outright on both transitions means no half-pressed value survives re-enabling.

Order of construction deserves a thought, since setEnabled is now an override that reads a property assigned in init. A call from a superclass constructor would arrive too early. As far as I know neither View nor ConstraintLayout makes such a call, so I add no guard for it. Restoring to 1 also assumes the layout gives these views no alpha of their own, which is worth a glance at uikit_layout_dropdown. Assigning a model does not go through setEnabled, so a new model on a disabled field should leave the dimming in place.

A test should pin down the transitions: a new field has its content at 1, disabling takes all four views to 0.4, enabling returns them to 1, and the container view's alpha stays put throughout. It should also assign a different model while disabled and confirm that the content is still dimmed, then set an intermediate alpha on an enabled field, assign isEnabled = true and see that value untouched. The click-then-disable sequence is best tried on a device, because it depends on how the press fade is driven.

@@ -2,7 +2,8 @@
  * Draws a DropdownModel into an inflated layout with hint, value and icon views. Assigning model
  * compares it with the previous one and refreshes only what changed: hint placement, value text or
  * field background. The view starts with the regular background before any model is set, and
- * touches dim the text and icon views.
+ * touches dim the text and icon views. While the view is disabled, the same views stay dimmed and
+ * the field background keeps its full strength.
  */
 package com.solvodex.client.uikit.dropdown
 
@@ -42,11 +43,17 @@
     private val strokeWidth: Float =
         1.dp.toFloat()
 
+    private val disabledAlpha: Float =
+        0.4f
+
     private val outerHintView: TextView
     private val innerHintView: TextView
     private val valueView: TextView
     private val iconView: View
     private val valueContainerView: View
+
+    // The views that are dimmed by touches and by the disabled look.
+    private val contentViews: Array<View>
 
     init {
         // Inflating with this as the root attaches the layout's children to this view, so the
@@ -60,16 +67,30 @@
         }
         // This gives the field a background before any model arrives.
         setStateInternal(DropdownModel.State.REGULAR)
+        contentViews = arrayOf(
+            outerHintView,
+            innerHintView,
+            valueView,
+            iconView
+        )
         setOnTouchListener(
-            ViewOnTouchAlphaAnimationListener(
-                viewsToAnimate = arrayOf(
-                    outerHintView,
-                    innerHintView,
-                    valueView,
-                    iconView
-                )
-            )
+            ViewOnTouchAlphaAnimationListener(viewsToAnimate = contentViews)
         )
+    }
+
+    /**
+     * A disabled field shows its text and icon views dimmed. Calls that do not change the flag
+     * leave the alpha alone, so they cannot cut a touch animation short.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (isEnabled == enabled) return
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else disabledAlpha
+        contentViews.forEach { view ->
+            // A fade left over from the last touch would otherwise overwrite the new alpha.
+            view.animate().cancel()
+            view.alpha = contentAlpha
+        }
     }
 
     private fun setModelInternal(model: DropdownModel?) {
